The filmstrip adapter works out how the slots are shared among the video parts in two places: once in the constructor and again in setThumbCount. The two copies are identical today, but any change to the rounding or to how the shares are computed has to be made twice. The thumbnail builder also repeats the same "stop if released and free the half-built thumbnail" block three times. Please fold each of these into one place so future edits cannot drift apart. The adapter's behaviour and its public methods must stay exactly as they are.

The adapter gives each video part a share of the strip's slots, in proportion to the part's duration over the project's duration. That share is computed in two places. The constructor loops over videoProject.getVideoParts(), computes alloc with the expression part.getDuration() / allTime * 10d * thumbCount / 10d, rounds it into a PreviewIconData and adds it to videoIcons. setThumbCount stores the new count, clears videoIcons and runs the same loop again. The setThumbCount comment even says it works "the same way the constructor does", which makes the duplication part of the contract. The rounding behaviour is documented only on the constructor's copy, although it applies to both.

Every caller builds the adapter and then calls setThumbCount(11). So the list that getThumb actually walks almost always comes from the second copy, while the comment explaining it sits on the first. If someone later changes how shares are rounded, for example to make them sum to thumbCount, they could easily change one loop and not the other. The strip would then differ depending on whether setThumbCount had been called.

I want one private method that rebuilds videoIcons from the current thumbCount field. It reads allTime, clears the list, and runs the loop with the arithmetic unchanged, including the odd "* 10d ... / 10d" factors. I am not touching the expression itself: it is a pure restructuring, and whatever the expression yields for a given part type, it should yield exactly the same thing afterwards. The rounding comment moves onto this method's documentation, so it describes the one place where the shares are made.

The method reads the field instead of taking a parameter. In the constructor the field is 8 at that point. In setThumbCount the field is assigned from the argument first, so it holds the same value the old loop read from the parameter. Take a project built with the default and then setThumbCount(11). Before, the constructor loop used 8 and the setThumbCount loop used the parameter 11. After, both calls of the helper read the field, which is 8 and then 11. The resulting lists are element for element the same. The clear() at the start is harmless in the constructor because videoIcons is still empty there.

I considered letting the constructor call setThumbCount(thumbCount) instead of adding a helper. But that calls an overridable public method from a constructor, and a subclass could intercept it. It also reads strangely, since nothing is being set. A private helper avoids both problems.

The second duplication is inside getThumb. Between the slow steps it checks isRelease three times: just after the matrix and scale are set up, after ffGrabber.seekFrame, and after ffGrabber.grabFrame. Each check is the same six-line block: if released, recycle thumb when it is not already recycled, then return null. The release() comment says a running getThumb "returns at its next check". Those checks are the whole mechanism behind that promise, so they should look and behave the same at every step. A small private method can do it. It takes the thumbnail, returns false when isRelease is unset, and otherwise recycles the bitmap if needed and returns true. Each site then reads "if released, return null" on one line.

Behaviour per call is unchanged. With isRelease false the helper returns false without touching thumb, and getThumb goes on to the cache-frame branch, the grab or the YUV conversion as before. With isRelease true, for instance when release() runs on the UI thread while the worker is inside seekFrame, the helper recycles thumb and getThumb returns null. The Runnable in onBindViewHolder then returns before creating a scaled copy, just as it does today. The two earlier isRelease checks, at entry and before the bitmap is created, have no thumbnail to free, so they stay as plain returns.

There are other early exits in getThumb, such as returning null when the grabber is null, and they do not recycle thumb. That is a separate question of resource handling, not duplication, so I leave it alone. Routing it through the new helper would not fit anyway, because that exit does not depend on the release flag. I also leave the locking as it is. setThumbCount still clears and refills videoIcons without holding the list's monitor for the whole rebuild, as it did before, and the synchronized getThumb and the release() cleanup block are untouched.

Nothing public changes. The constructor signature, setThumbCount, setThumbWidth, setThumbHeight, getShowPartWidth and release all keep their names and behaviour, so the callers that build the adapter, set width, height and count 11, and later release it still compile and get the same strip. The comment on setThumbCount is reworded so it no longer refers to a parallel copy in the constructor, since there is no longer one.

A test should pin down that, for a project with parts of known durations, the slot counts in videoIcons after construction and after setThumbCount(11) match what the inline loops produced. That includes a case where the rounded shares do not sum to the slot count, so a position past the last share still yields no thumbnail. For the release path, a test can set the release flag before a bind's task runs and check that no bitmap is posted. Ideally it also checks that a thumbnail abandoned after the seek step ends up recycled.

@@ -72,16 +72,7 @@
         this.context = context;
         this.videoProject = videoProject;
         isShowPreview = previewShow;
-        long allTime = videoProject.getDuration();
-        for (VideoPart part : videoProject.getVideoParts()) {
-            // Each part's share of the slots follows its duration over the project's duration and
-            // is rounded, so the shares need not add up to thumbCount.
-            double alloc = part.getDuration() / allTime * 10d * thumbCount / 10d;
-            PreviewIconData data = new PreviewIconData();
-            data.videoPart = part;
-            data.thumbCount = (int) Math.round(alloc);
-            videoIcons.add(data);
-        }
+        allocThumbSlots();
         //dp换成px
         thumbWidth = DisplayUtil.dp2px(context, thumbWidth);
         thumbHeight = DisplayUtil.dp2px(context, thumbHeight);
@@ -240,12 +231,7 @@
         Matrix matrix = new Matrix();
         // Aspect ratio of the thumbnail, compared below with the cache frame's shape.
         float scale = thumbWidth / (float) thumbHeight;
-        if (isRelease) {
-            if (!thumb.isRecycled()) {
-                thumb.recycle();
-            }
-            return null;
-        }
+        if (discardIfReleased(thumb)) return null;
         if (cacheFrame != null && !cacheFrame.isRecycled()) {
             int tempW = cacheFrame.getWidth();
             int tempH = cacheFrame.getHeight();
@@ -280,22 +266,12 @@
             matrix.postTranslate((thumbWidth - floatW * roScale) / 2, (thumbHeight - floatH * roScale) / 2);
             // The frame offset thumbnails into the part, counted in the part's source frames.
             ffGrabber.seekFrame(videoPart.getStartFrame() + frameAlloc * offset);
-            if (isRelease) {
-                if (!thumb.isRecycled()) {
-                    thumb.recycle();
-                }
-                return null;
-            }
+            if (discardIfReleased(thumb)) return null;
             // A frame is grabbed only when all three plane buffers were allocated.
             if (yuvArray[0] != null && yuvArray[1] != null && yuvArray[2] != null) {
                 ffGrabber.grabFrame(yuvArray);
 
-                if (isRelease) {
-                    if (!thumb.isRecycled()) {
-                        thumb.recycle();
-                    }
-                    return null;
-                }
+                if (discardIfReleased(thumb)) return null;
                 //用libyuv来格式化yuv，然后转成rgb
                 final byte[] yuv420Buf = new byte[Math.round(iconWidth * iconHeight * 3f / 2)];
                 final byte[] destRgbBuf = new byte[iconWidth * iconHeight * 4];
@@ -314,6 +290,18 @@
             }
         }
         return thumb;
+    }
+
+    /**
+     * Checked between the slow steps of getThumb: once release has begun, recycles the thumbnail
+     * being built and reports that getThumb should give up.
+     */
+    private boolean discardIfReleased(Bitmap thumb) {
+        if (!isRelease) return false;
+        if (!thumb.isRecycled()) {
+            thumb.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -390,7 +378,16 @@
 
     public void setThumbCount(int thumbCount) {
         this.thumbCount = thumbCount;
-        // Recomputes each part's slot share for the new total, the same way the constructor does.
+        // Recomputes each part's slot share for the new total.
+        allocThumbSlots();
+    }
+
+    /**
+     * Rebuilds videoIcons from the current thumbCount. Each part's share of the slots follows its
+     * duration over the project's duration and is rounded, so the shares need not add up to
+     * thumbCount.
+     */
+    private void allocThumbSlots() {
         long allTime = videoProject.getDuration();
         videoIcons.clear();
         for (VideoPart part : videoProject.getVideoParts()) {
